The camera pairing test asks for a pairing, cancels it, asks again and then runs the service. The helper that runs it claims to use the intent the app started last, but it takes the oldest one still recorded, so the service runs on the start belonging to the cancelled request. Both requests also use the same key, so the test could not tell if the wrong one was served. The service should run for the newest start, and the test should show that the key reaching the car belongs to the second request, not the cancelled one.

The comment on `runStartedService` says it runs the service for the intent the app started last. The code passes `shadowOf(app).nextStartedService` to `runService`, and Robolectric keeps started services in a queue that this property empties from the front. It returns the oldest recorded intent, not the newest. The two agree only while exactly one intent is waiting, which is the case when `command` runs each start as soon as it has made it.

The camera pairing test breaks that assumption. It calls `cameraPair` with "start", then with "cancel", then with "start" again, and only then calls `runStartedService`. Under Robolectric nothing runs in between, so the intent from the first "start" is still at the head of the queue. The service is therefore run on behalf of the request the test has just cancelled, while the comment above the second "start" says that starting again is what delivers the key.

The test cannot notice this, because both requests carry the same `key`. Whether the service works from the intent it was given or from the stored settings, `assertEquals(key, car.cameraKey)` compares against a value that fits either request. I probably have to look at the service itself to know which source it uses, but the test should not depend on that. It should give the service the right intent and use keys that tell the requests apart.

Take the sequence with values. The first "start" records intent A, the cancel may or may not record one of its own, and the second "start" records intent B. Today the helper returns A and leaves B in the queue. With the new helper the queue is drained, the last element is B, and B is what `runService` receives. For the ordinary case of a single intent A, both versions run A, so the callers that go through `command` see the same intent as before.

I considered running every recorded intent in order, since a real device would deliver each of them. That would put the service through the cancelled start first, and perhaps through two separate service instances, depending on how `runService` builds them. The helper's own comment promises the last intent, so honouring that promise is the smaller and clearer fix. Draining the queue inside the camera test alone would also work, but it would leave the trap in place for the next test that makes two starts before running anything.

Draining raises the question of an empty queue. Today `nextStartedService` returns null there, and that null goes straight into `runService`, where the failure would probably say little about its cause. The new helper first asserts that something was recorded and fails with "the app started no service". The older intents are discarded on purpose, so a later call cannot pick up a leftover, and the comment on the helper now says so.

For the test itself I want two fresh keys, `cancelledKey` for the first request and `key` for the second. Generating one takes a key pair generator and a hex conversion, so I move that into `newCameraKey` instead of writing it twice. The existing comparison with `car.cameraKey` then becomes meaningful: if the cancelled key were delivered, the two strings would differ and the test would fail. I also check `pendingCameraPair` is true after each "start". Without that, the `assertFalse` after the cancel would pass even if the flag had never been set at all.

One more thing needs pinning: that an old start really is waiting when the second request is made. Otherwise the case could quietly stop exercising the queue order. `peekNextStartedService` looks at the head without consuming it, so asserting that it is not null right after the cancel documents the situation and leaves the queue untouched. The existing checks on the cancelled state, the sent state and the cleared flag all stay, and the change remains within the test code, with nothing asked of the service beyond what the test's comments already claim.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -107,20 +108,26 @@
     @Test
     fun cameraPairCancelClearsItAndStartSendsTheKeyToTheCar() {
         val state = settings()
-        val generator = KeyPairGenerator.getInstance("EC").apply { initialize(256) }
-        // The key is the lowercase hex of TeslaBleProtocol.publicBytes for a fresh 256-bit EC
-        // public key, which is the form later compared with car.cameraKey.
-        val key = hex(TeslaBleProtocol.publicBytes(generator.generateKeyPair().public as ECPublicKey))
+        // Each request has its own key, so the key that reaches the car shows which request the
+        // service carried out.
+        val cancelledKey = newCameraKey()
+        val key = newCameraKey()
         val binding = VehicleObservationQueue.binding(state)
-        VehicleLinkService.cameraPair(app, "start", VIN, key, binding)
+        VehicleLinkService.cameraPair(app, "start", VIN, cancelledKey, binding)
         assertEquals("camera_pairing", VehicleLinkService.cameraPairSnapshot(VIN).getString("state"))
+        assertTrue(SecureSettings(app).read().pendingCameraPair)
         VehicleLinkService.cameraPair(app, "cancel", VIN, "", "")
         assertEquals("camera_pair_cancelled", VehicleLinkService.cameraPairSnapshot(VIN).getString("state"))
         assertFalse(SecureSettings(app).read().pendingCameraPair)
 
-        // Starting again and then running the service must deliver the key to the car, after which
-        // the pending flag is cleared again.
+        // No service has run yet, so the start of the cancelled request is still recorded.
+        assertNotNull(shadowOf(app).peekNextStartedService())
+
+        // Starting again and then running the service must deliver the second key to the car, not
+        // the cancelled one, after which the pending flag is cleared again.
         VehicleLinkService.cameraPair(app, "start", VIN, key, binding)
+        assertEquals("camera_pairing", VehicleLinkService.cameraPairSnapshot(VIN).getString("state"))
+        assertTrue(SecureSettings(app).read().pendingCameraPair)
         runStartedService()
         until { VehicleLinkService.cameraPairSnapshot(VIN).getString("state") == "camera_pair_sent" }
         assertEquals(key, car.cameraKey)
@@ -148,8 +155,14 @@
         runStartedService()
     }
 
-    /** Runs the service as Android would for the intent the app started last. */
-    private fun runStartedService() = runService(shadowOf(app).nextStartedService)
+    /** Runs the service as Android would for the intent the app started last, dropping older ones. */
+    private fun runStartedService() {
+        // Robolectric hands recorded intents out oldest first, so a start that was never run
+        // would otherwise be served in place of the newest one.
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        assertFalse("the app started no service", started.isEmpty())
+        runService(started.last())
+    }
 
     /** Lets the client's thread work, moving the clock on by [stepMs] each round. */
     private fun until(stepMs: Long = 0, done: () -> Boolean) {
@@ -164,6 +177,12 @@
         fail("timed out")
     }
 
+    /** The lowercase hex of a fresh 256-bit EC public key, the form compared with car.cameraKey. */
+    private fun newCameraKey(): String {
+        val generator = KeyPairGenerator.getInstance("EC").apply { initialize(256) }
+        return hex(TeslaBleProtocol.publicBytes(generator.generateKeyPair().public as ECPublicKey))
+    }
+
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
 
     private companion object {
